The registration screen can only be submitted by tapping the save button. Pressing the keyboard's done key after typing the password does not register, which is awkward on a two-field form. Also, nothing stops a second tap while the first request is still pending. Each tap posts another registration, so a quick double tap can create the account and then report a failure for the duplicate attempt. The form should also submit from the keyboard, with the same blank-field check. Only one registration request should be in flight at a time, and the form should accept input again once the reply arrives.

Right now the only path to /api/register/ is btnSaveOnClick. Its onClick checks that neither trimmed field is empty. Then it builds RequestParams with the username, the password and the registration_id from the LoginActivity preferences, and calls BriscaApiClient.getInstance().post with the register handler. The button stays clickable the whole time, and there is no state saying a request is already out. The password EditText gets no listener at all, so the keyboard's action key does whatever the layout's defaults do. For a final field with no listener, that probably just closes the keyboard.

These two gaps come from the same cause: the submit logic lives inside the click listener. I want one submission path that both the button and the keyboard can call, and that path should refuse to run while a request is pending. So I'm moving the body of onClick into a package-level method, attemptRegister. onClick becomes a one-line call to it. I keep btnSaveOnClick as a field with the same name and type, because initComponents wires it and nothing else needs to change.

attemptRegister starts with a check of a new boolean field, registering. If it is true, the method returns without doing anything. Otherwise it runs the same emptiness check, with the same fill_fields toast and the existing comment about trimming. The comment is still accurate because the sent values remain untrimmed. Just before the post, it calls setRegistering(true). That helper sets the flag and also disables the button, so the user sees that the tap registered. The button needs to be reachable for this, so initComponents now stores the found view in a btnSave field instead of a local btn_save. setRegistering checks btnSave for null, because the editor listener is attached in onCreate, and I'd rather not depend on exactly when BriscaActivity calls initComponents relative to a keyboard event.

I could have disabled the button and skipped the flag. That only guards the button, though, and the keyboard path would still be able to post twice. The flag is the real guard. The disabled button is only a visual cue.

The keyboard path is a TextView.OnEditorActionListener, passwordOnEditorAction, attached to the password field right after findViewById in onCreate. It reacts to EditorInfo.IME_ACTION_DONE and IME_ACTION_GO, which are what soft keyboards send for a last field. It also reacts to a hardware enter key, which usually arrives with a KeyEvent and an action id that is neither of those. A hardware enter produces both a down and an up event, so I submit only on KeyEvent.ACTION_DOWN. I still return true for the up event so the field doesn't treat it as a newline. Any other action id returns false, so other keys behave as they do today. This needs three new imports: KeyEvent, EditorInfo and TextView.

Clearing the flag is the subtle part. The obvious idea is to call setRegistering(false) in the non-OK branch, in the catch block and in onFailure. But register extends BriscaResponseHandler, which is a JsonHttpResponseHandler. The library has several onFailure overloads, including the ones for JSON bodies, and this file overrides only the String one. BriscaResponseHandler probably handles the others, and I'd rather not override them and change what they show. If the server answered an error status with a JSON body, the form would stay locked forever. The library's onFinish runs after whichever success or failure callback fired, so I override it in the handler, call super.onFinish() in case BriscaResponseHandler uses it, and clear the state there. That one reset covers every outcome.

This means the flag is also cleared after a successful registration, after HomeActivity has been started. I think that's right. If the user comes back to this screen, a dead button would be worse than a live one. A repeated submission at that point would get the server's duplicate reply and the existing user_duplicated or fallback toast, which is what happens today anyway.

A concrete case: the user types "pepe" and "secret" and taps save twice before the reply arrives. Today both taps post the same parameters. The first probably succeeds and starts HomeActivity. The second probably comes back non-OK with a message containing "exist" or "already", so a user_duplicated toast appears over the screen that just succeeded. With the new lines, the first tap sets registering to true and disables the button. The second tap is either impossible or returns at once, so there is one post and one reply, and onFinish re-enables the button afterwards.

Second case: the user leaves the username blank, types a password and presses done. Today nothing registers, and probably nothing is said about the blank field. With the new lines, the done action calls attemptRegister, the trimmed username is "", and the fill_fields toast appears. No request is sent and registering stays false, so the button is never disabled on that path.

Nothing else changes. The parameter names, the endpoint, the stored preference keys, the sealed password, the regType value, the analytics event, the CLEAR_TOP intent and the error-text mapping all stay the same. The other screens only start this activity by class, and that still works. The register field keeps its name and type. Its onSuccess and its String onFailure are untouched, except that onFinish now runs after them as the library already arranges.

One edge case: onFinish runs on the handler's thread, which for this client is probably the main thread since the existing callbacks already show toasts. Touching the button there is therefore fine. If a request failed so early that the library never reported back, the form would stay locked. That would be a library-level failure rather than something this screen can detect, and I'm leaving it alone.

A test should pin down several things. Two clicks before any reply lead to exactly one post. The onFinish callback re-enables the button and allows another submission. A done action with a blank field shows fill_fields and posts nothing. A done action with both fields filled posts the same three parameters as the button. A hardware enter up event on its own does not submit, while the matching down event does.

@@ -12,9 +12,12 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -31,6 +34,9 @@
 
 public class RegisterActivity extends BriscaActivity {
 	EditText username, password;
+	// Kept so it can be disabled while a registration request is pending.
+	Button btnSave;
+	boolean registering = false;
 	FirebaseAnalytics mFirebaseAnalytics ;
 	
 	@Override
@@ -40,13 +46,14 @@
 		mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
 		this.username = this.findViewById(R.id.nickname);
 		this.password = this.findViewById(R.id.password);
+		this.password.setOnEditorActionListener(passwordOnEditorAction);
 	}
 
 	@Override
 	public void initComponents() {
 		super.initComponents();
-		Button btn_save = findViewById(R.id.btn_save);
-		btn_save.setOnClickListener(btnSaveOnClick);
+		this.btnSave = findViewById(R.id.btn_save);
+		this.btnSave.setOnClickListener(btnSaveOnClick);
 	}
 
 	@Override
@@ -59,22 +66,51 @@
 
 	View.OnClickListener btnSaveOnClick = new View.OnClickListener() {
 		public void onClick(View v) {
-			// Fields are trimmed only for this emptiness check. The values sent below keep any
-			// surrounding spaces.
-			if (username.getText().toString().trim().equals("") || password.getText().toString().trim().equals(""))
-				Toast.makeText(RegisterActivity.this, R.string.fill_fields, Toast.LENGTH_LONG).show();
-			else {
-				RequestParams params = new RequestParams();
-				params.put("username", username.getText().toString());
-				params.put("password", password.getText().toString());
-				// Falls back to an empty string when no registration_id was saved in that
-				// preferences file.
-				params.put("registration_id", getSharedPreferences("LoginActivity", Context.MODE_PRIVATE).getString("registration_id", ""));
-				
-				BriscaApiClient.getInstance().post("/api/register/", params, register);
-			}
+			attemptRegister();
 		}
 	};
+
+	// Lets the keyboard's done/go action, or a hardware enter key, submit the form just like
+	// the save button.
+	TextView.OnEditorActionListener passwordOnEditorAction = new TextView.OnEditorActionListener() {
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+				// A hardware enter sends both a down and an up event; only the down one submits.
+				if (!enterPressed || event.getAction() == KeyEvent.ACTION_DOWN)
+					attemptRegister();
+				return true;
+			}
+			return false;
+		}
+	};
+
+	void attemptRegister() {
+		// A request is already on its way; a second tap or key press must not post it again.
+		if (registering)
+			return;
+		// Fields are trimmed only for this emptiness check. The values sent below keep any
+		// surrounding spaces.
+		if (username.getText().toString().trim().equals("") || password.getText().toString().trim().equals(""))
+			Toast.makeText(RegisterActivity.this, R.string.fill_fields, Toast.LENGTH_LONG).show();
+		else {
+			RequestParams params = new RequestParams();
+			params.put("username", username.getText().toString());
+			params.put("password", password.getText().toString());
+			// Falls back to an empty string when no registration_id was saved in that
+			// preferences file.
+			params.put("registration_id", getSharedPreferences("LoginActivity", Context.MODE_PRIVATE).getString("registration_id", ""));
+
+			setRegistering(true);
+			BriscaApiClient.getInstance().post("/api/register/", params, register);
+		}
+	}
+
+	void setRegistering(boolean value) {
+		registering = value;
+		if (btnSave != null)
+			btnSave.setEnabled(!value);
+	}
 
 	JsonHttpResponseHandler register = new BriscaResponseHandler() {
 		public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -134,5 +170,12 @@
 			error.printStackTrace();
 			Toast.makeText(RegisterActivity.this, getString(R.string.data_server_error), Toast.LENGTH_LONG).show();
 		}
+
+		public void onFinish() {
+			super.onFinish();
+			// Runs after onSuccess or any onFailure variant, so the form accepts input again
+			// whatever the outcome.
+			setRegistering(false);
+		}
 	};
 }
